The cancel-meeting test accepts too little as proof. It passes if the backend lists any canceled meeting for cell 1, even one that was canceled before the test began, and it only looks for the name of the reason field, which could hold null. It also never checks that confirming without a reason leaves the backend alone. Please make it prove that this run cancels one more meeting and saves a reason with it, and that the rejected confirm cancels nothing. Also cover picking a reason without confirming, which must not cancel the meeting.

The end of cancelsAMeetingWithAReason polls the canceled list of cell 1 until it contains "canceled":true, then asserts that a fresh response to the same request contains cancel_reason_display. Both are substring checks on the whole list, and neither is tied to the meeting that this test cancels. The request already filters on canceled=true, so any row that comes back probably satisfies the first check. I do not know whether the test backend starts with a canceled meeting, but the test should not depend on that.

The reason check is weaker still, because it looks for a key and not for a value. Suppose the response holds one row with "canceled":true,"cancel_reason_display":null. Under the present lines both checks pass, although no reason is saved. If I count only the places where the key is followed by a non-empty string, that row gives 0. With a count of 0 before the confirm as well, 0 is not greater than 0 and the assertion fails, as it should.

There is also a gap in the middle. After the first confirm, the test waits for error_view and compares its text, but it never asks the backend whether anything was stored. A form that showed the message and still sent the cancellation would go unnoticed, because the later confirm with a reason leaves the list looking the same. The right moment to look is directly after the message check, before a reason is picked.

I want to compare counts rather than find the particular meeting. Following one meeting would need its id, and the test reaches the form by clicking a close icon, so no id is at hand. Parsing the JSON would be stricter, but the test already relies on the compact "canceled":true form, and a Regex from the standard library can count on the same basis. I take canceledBefore and reasonsBefore as soon as the form is open. If canceledMeetings() gives 1 at that point, it must still give 1 after the rejected confirm and must give 2 after the accepted one. Today's substring check is already satisfied by that first row.

For the accepted confirm I keep the polling, since the cancellation may reach the backend slightly after the activity finishes. The wait is for a count above canceledBefore, and an assertEquals then demands exactly canceledBefore + 1. That way, two meetings canceled at once also fail, and the failure shows both numbers. This assumes that each meeting carries the canceled flag once in its JSON, which is probably so but has to be checked against a real response. For the reason I only require that the count of non-empty values grows. I do not compare with "Condições climáticas", because the backend's wording may differ from the label in the dropdown.

The second case picks position 2 in the dropdown and never presses confirm_button. The item-click listener should only remember the choice, so the count must stay as it was. This case needs the same walk from the drawer to the form, so the walk becomes openCancelForm(), which returns the activity, and both tests start from it. Copying the walk would leave two versions to maintain whenever the navigation changes. In this case nothing waits on the form first, so I wait until the dropdown has its listener before calling it.

The two checks that nothing changed have a limit. They read the backend once, so a request that was wrongly sent and arrived later could slip past them. A fixed sleep would slow every run and still prove little, so I accept that. They do catch a cancellation that is already stored when the list is read.

The existing checks on the error message and on the form finishing stay in place. The final two are replaced by stricter ones that cannot pass where the old ones would fail. The comment at the top of the file describes plain string checks on the JSON, so it has to describe the counting and the second case instead.

@@ -3,7 +3,8 @@
  * with no reason to get the validation message, then picks a reason and checks the backend. The
  * reason is chosen by calling the dropdown's item-click listener directly with a position, so the
  * popup is never opened. The backend is queried for canceled meetings of cell 1 with limit=0, and
- * string checks on that JSON show the cancellation was stored.
+ * matches in that JSON are counted before and after, so a stored cancellation shows as one more.
+ * A second case picks a reason without confirming and expects the count to stay the same.
  */
 package br.com.velrerix.cells
 
@@ -31,8 +32,15 @@
     @After
     fun tearDown() = AppHarness.stop()
 
-    @Test
-    fun cancelsAMeetingWithAReason() {
+    private fun countInCanceled(pattern: String): Int =
+        Regex(pattern).findAll(AppHarness.backendGet("/api/v1/cell_meeting/?cell=1&canceled=true&limit=0")).count()
+
+    private fun canceledMeetings(): Int = countInCanceled("\"canceled\":true")
+
+    // Only a non-empty string counts, so a meeting canceled with a null reason is left out.
+    private fun storedReasons(): Int = countInCanceled("\"cancel_reason_display\":\"[^\"]+\"")
+
+    private fun openCancelForm(): ReportCellMeetingCancelActivity {
         AppHarness.startBackend()
         AppHarness.signIn()
         val dashboard = AppHarness.fromDrawer("Células")
@@ -47,12 +55,21 @@
         // A non-null drawable shows the icon was actually set, not just the view inflated.
         assertNotNull(close.drawable)
         close.performClick()
-        val cancel = AppHarness.followNext(meetings) as ReportCellMeetingCancelActivity
+        return AppHarness.followNext(meetings) as ReportCellMeetingCancelActivity
+    }
+
+    @Test
+    fun cancelsAMeetingWithAReason() {
+        val cancel = openCancelForm()
+        val canceledBefore = canceledMeetings()
+        val reasonsBefore = storedReasons()
         val confirm = cancel.findViewById<View>(R.id.confirm_button)
         confirm.performClick()
         // isShown is true only when the view and all its ancestors are visible.
         AppHarness.idleUntil { cancel.findViewById<TextView>(R.id.error_view).isShown }
         assertEquals("Escolha o motivo do cancelamento.", cancel.findViewById<TextView>(R.id.error_view).text.toString())
+        // The rejected confirm must not have reached the backend.
+        assertEquals(canceledBefore, canceledMeetings())
 
         val dropdown = cancel.findViewById<AutoCompleteTextView>(R.id.reason_dropdown)
         dropdown.onItemClickListener.onItemClick(null, null, 2, 0) // "Condições climáticas" (weather)
@@ -60,8 +77,21 @@
         // The backend is still polled after the finish, so the assertion reads stored state rather
         // than the screen.
         AppHarness.idleUntil { cancel.isFinishing }
-        AppHarness.idleUntil { AppHarness.backendGet("/api/v1/cell_meeting/?cell=1&canceled=true&limit=0").contains("\"canceled\":true") }
-        // cancel_reason_display in the response shows a reason was saved along with the flag.
-        assertTrue(AppHarness.backendGet("/api/v1/cell_meeting/?cell=1&canceled=true&limit=0").contains("cancel_reason_display"))
+        AppHarness.idleUntil { canceledMeetings() > canceledBefore }
+        assertEquals(canceledBefore + 1, canceledMeetings())
+        // One more filled cancel_reason_display shows a reason was saved along with the flag.
+        assertTrue("no reason was stored with the cancellation", storedReasons() > reasonsBefore)
+    }
+
+    @Test
+    fun pickingAReasonWithoutConfirmingCancelsNothing() {
+        val cancel = openCancelForm()
+        val canceledBefore = canceledMeetings()
+
+        val dropdown = cancel.findViewById<AutoCompleteTextView>(R.id.reason_dropdown)
+        AppHarness.idleUntil { dropdown.onItemClickListener != null }
+        dropdown.onItemClickListener.onItemClick(null, null, 2, 0)
+        // Only the confirm button may send the cancellation; the pick alone must not.
+        assertEquals(canceledBefore, canceledMeetings())
     }
 }
